The view setup in WorkScroeActivity has grown into one long routine. It looks up views, spells out two separate click handlers, configures the web page and also holds the code that sends scores when the page asks for it. The marker that limits the student list to one request is a vaguely named activity field, declared far from the only code that uses it.

Please untangle this so each concern can be read and changed on its own. Behaviour must stay the same: back button, detail link, zoom and script settings, score submission and the single list request.

The setup method, initview, does several jobs in one body. After the three findViewById calls it builds two anonymous click listeners, then starts on the WebView: script support, scroll bars, zoom, the chrome client, and finally an anonymous WebViewClient whose shouldOverrideUrlLoading sends scores to the manager. Someone who wants to know how a score leaves the page has to read past button wiring and scroll bar options to find it. None of it is wrong, but the part that matters most to this screen is the hardest to spot.

There is also an imbalance in how the two WebView callbacks are written. The chrome client is a named inner class, while the view client is an inline anonymous class in the middle of the setup calls. Both react to what the page does, so I want them side by side and in the same form. That turns the setup into two short lines that install two named clients, with the score hand-off in a class of its own.

The click listeners are the clearest repetition. Each one is a full anonymous View.OnClickListener, and one of them contains nothing but finish(). I let the activity implement the interface, register itself on both views and tell them apart in a single onClick. The intent for WorkInfoActivity goes into a small method, openWorkInfo, so the dispatch stays easy to read and the extra under "id" is still filled from the same field.

In onClick I compare the clicked view with the img_alter_head and tv_detail fields instead of switching on resource ids. The fields are assigned just before the listeners are registered, so the comparison is reliable, and it does not depend on the R constants being usable as case labels, which varies with how an Android module is built. Lambdas would also shrink the listeners, but they need a Java 8 language level, and nothing in these lines tells me the project has it.

The WebView half moves into initWebView, which initview calls last. The order of events is therefore unchanged: views are found, listeners are registered, settings are applied, the clients are installed and the page is loaded. I keep loadUrl at the very end of that method, because both clients should be in place before the page begins to load. Having initview make the call also means that whoever calls initview has nothing new to learn.

The settings calls fetch wv_consuilt.getSettings() three times, for script support, zoom support and the built-in zoom controls. I fetch it once into a local named settings and use that for all three. A WebView hands back its own settings object, so the values land in the same place. This needs the WebSettings import. The scroll bar and initial scale calls act on the view itself, so they stay as they are, in their present positions between and after the settings calls.

The boolean named flag deserves more than a new name. It starts as true, is read only in onProgressChanged and becomes false after the first list request. A reader of the activity's fields sees a generic word and has to consult its comment to learn what true means. I move it into the chrome client, where it is used, call it studentListRequested and turn its sense round so that it starts false. The condition then reads as it would be spoken: the load has reached 100 and the list has not been requested yet.

Moving that state changes its owner, so I have to check its lifetime. It now lives as long as the client object instead of the activity. The setup installs one client, and as far as I can tell it runs once for each activity instance, so the two lifetimes coincide in practice. A recreated activity starts with a fresh marker before and after. If someone later installed a second client on the same activity, the list would be requested again, which is worth knowing but does not arise here.

Take a load that reports progress 40, then 100, then 100 again. Under the present lines, 40 fails the comparison, the first 100 finds flag true, calls studentHomeWorkScoreEnteringList(id) and sets flag to false, and the second 100 does nothing. Under the new lines, 40 fails in the same way, the first 100 finds studentListRequested false, makes the same call and sets it to true, and the second 100 is skipped. That is one request either way, and the marker is still set after the call and not before it.

For score submission, take a url made of the submit prefix followed by "=7:90". The prefix check matches, the first equals sign is located, and editStudentHomeWork receives the id, the user name and "7:90". If the payload itself contains an equals sign, as in "=a=1", only the first one is used and the manager receives "a=1". ScoreWebViewClient carries the same expressions, so both results are identical before and after. I do not touch how the payload is cut out, because the page and the server probably depend on it.

Any other url still goes to view.loadUrl, and the method still returns true in both branches, so the WebView is told that every url has been handled. The log line at the top of the method stays too. It would be tempting to return false for ordinary links and let the WebView load them itself, but that is a change in navigation behaviour and has no place in a tidy-up.

ScoreWebViewClient has to be an inner class and not a static one, because it reads manager and id from the activity, just as the anonymous class does. I make it private since only initWebView creates it. The existing WebChromeClient keeps its name and its public visibility, even though the name hides the platform class it extends. Renaming it might be nicer, but it is reachable from outside, and this work does not need it.

From outside, the activity is used as before. ReadedWorkDetailActivity and WorkManager2Activity refer to the class by name, the former to build an Intent, and neither the name nor the way it is started changes. The one difference in its surface is that it now also is a View.OnClickListener with a public onClick. That is an addition which cannot break a caller, and it does nothing for a view other than the two it knows.

A test should pin the behaviour that is easiest to lose in a move like this. With a stand-in manager, it should check that repeated progress reports of 100 lead to exactly one list request, that a submit url passes on everything after its first equals sign, and that an ordinary url reaches loadUrl without touching the manager. Two click checks complete it: the head image finishes the activity, and the detail text starts WorkInfoActivity with the right id. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,15 +23,11 @@
 import com.example.administrator.kcjsedu.control.WorkManager;
 import com.example.administrator.kcjsedu.util.StrUtil;
 
-public class WorkScroeActivity extends Activity implements AbstractManager.OnDataListener{
+public class WorkScroeActivity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener{
     private WorkManager manager;
     private WebView wv_consuilt;
     private ImageView img_alter_head;
     private TextView tv_detail;
-    /**
-     * Ensures the student list is fetched only once, on the first load that reaches 100%.
-     */
-    private boolean flag=true;
     String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,51 +49,44 @@
         wv_consuilt = (WebView) findViewById(R.id.wv_consuilt);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-        img_alter_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WorkScroeActivity.this, WorkInfoActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
+        img_alter_head.setOnClickListener(this);
+        tv_detail.setOnClickListener(this);
+        initWebView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == img_alter_head) {
+            finish();
+        } else if (v == tv_detail) {
+            openWorkInfo();
+        }
+    }
+
+    private void openWorkInfo() {
+        Intent intent = new Intent(this, WorkInfoActivity.class);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    private void initWebView() {
+        WebSettings settings = wv_consuilt.getSettings();
         //加载web标准设置
-        wv_consuilt.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //滚动条
         wv_consuilt.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         //去掉滚动条
         wv_consuilt.setHorizontalScrollBarEnabled(false);
         //允许自由缩放
-        wv_consuilt.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //显示自由缩放控件
-        wv_consuilt.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         wv_consuilt.setInitialScale(70); //初始缩放70%
         //滚动条覆盖该控件
         wv_consuilt.setHorizontalScrollbarOverlay(true);
         //解决js的alert无法使用
         wv_consuilt.setWebChromeClient(new WebChromeClient());
-        wv_consuilt.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("webtest", "------"+url);
-                // The text after the first '=' is passed unchanged as the score payload. Other
-                // URLs load in this same WebView, and every URL is reported as handled.
-                if (url.startsWith("kcsm://submitStudentScore?stus")) {
-                    String studentInfo=url.substring(url.indexOf("=")+1);
-                    manager.editStudentHomeWork(id,MyApplication.userBean.getUser_name(),studentInfo);
-                }else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-        });
+        wv_consuilt.setWebViewClient(new ScoreWebViewClient());
         wv_consuilt.loadUrl(URLConstant.BASE_URL+"/KCAssess/homeworkmanage/input_homework_scroe.html");
     }
 
@@ -119,13 +109,38 @@
     public void onFailed(String methodname, String msg) {
 
     }
+
+    /**
+     * Hands the scores submitted by the page to the manager and keeps other links in the WebView.
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("webtest", "------"+url);
+            // The text after the first '=' is passed unchanged as the score payload. Other
+            // URLs load in this same WebView, and every URL is reported as handled.
+            if (url.startsWith("kcsm://submitStudentScore?stus")) {
+                String studentInfo=url.substring(url.indexOf("=")+1);
+                manager.editStudentHomeWork(id,MyApplication.userBean.getUser_name(),studentInfo);
+            }else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
+        /**
+         * Ensures the student list is fetched only once, on the first load that reaches 100%.
+         */
+        private boolean studentListRequested=false;
+
         //进度发生变化时
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress==100&&flag){
+            if (newProgress==100&&!studentListRequested){
                 manager.studentHomeWorkScoreEnteringList(id);
-                flag=false;
+                studentListRequested=true;
             }
             super.onProgressChanged(view, newProgress);
         }
